In the HUD settings test, moving to the next module is written out twice as a press followed by a manual re-read and cast of the client's current screen. Nothing checks that the screen was actually replaced, so a "next" button that did nothing would go unnoticed.

In settingsScreenEditsEachModule, moving to the next module is spelled out by hand each time. The test calls press(s, 11), then reassigns s from client.field_1755 with a cast to NexaScreen. This happens once for keystrokes and once for coordinates, and a comment above the first one explains why the re-read is needed. The weakness is that it relies on the screen being replaced without checking it. If button 11 left the same screen up, s would be reassigned to the same object. The later presses on buttons 9, 0 and 10 would then act on the pingdisplay screen, and the failure would show up later as a confusing assertion about keystrokes or coordinates.

I want one helper next to press that takes the client, the current screen and the button index. It presses the button, reads client.field_1755 and asserts with assertNotSame that it is a different screen from the one pressed, then returns the new screen as a NexaScreen. Both next-module steps become a single reassignment. The comment is reworded so it no longer describes a manual re-read. I keep the helper to a single index rather than varargs because only the last button pressed can replace the screen, and press already runs all presses before any delayed action.

The editor test has similar press-then-read patterns through press(mods, 1). There the first result is cast to NexaHudEditorScreen, and the test also relies on that exact type. I leave those as they are so the change stays focused on the module-to-module navigation this helper is meant for. press itself is unchanged, including its sleep and its tick over a copy of the button list.

Take the first step. Today press(s, 11) followed by the cast gives the keystrokes screen, or silently the old pingdisplay screen if nothing changed. With the helper, the keystrokes screen is returned in the first case, and in the second the test stops right there with an assertNotSame failure. The later checks, showMouse false for keystrokes, coordinates enabled, showDirection false, and returning to mods via button 13, keep their current expectations.

@@ -46,6 +46,17 @@
         // The loop runs over a copy, so an action that changes the button list while ticking does
         // not disturb it.
         for (NexaButton b : List.copyOf(s.buttons)) b.tick();
+    }
+
+    /**
+     * Presses one button that replaces the screen, checks that the client now shows a different
+     * screen, and returns it so the caller never keeps pressing the screen that was left.
+     */
+    static NexaScreen pressAndFollow(class_310 client, NexaScreen s, int idx) throws Exception {
+        press(s, idx);
+        NexaScreen next = (NexaScreen) client.field_1755;
+        assertNotSame(s, next);
+        return next;
     }
 
     /**
@@ -116,15 +127,13 @@
         press(s, 2);
         assertEquals(200, ping.scale);
 
-        // Moving to the next module replaces the screen, so s is read again from field_1755 before
-        // the next press.
-        press(s, 11); // » next module: keystrokes
-        s = (NexaScreen) client.field_1755;
+        // Moving to the next module replaces the screen, so s is swapped for the new screen
+        // before the next press.
+        s = pressAndFollow(client, s, 11); // » next module: keystrokes
         press(s, 9);
         assertFalse(HudConfig.get("keystrokes").showMouse);
         assertFalse(module("keystrokes").get("showMouse").getAsBoolean());
-        press(s, 11); // coordinates
-        s = (NexaScreen) client.field_1755;
+        s = pressAndFollow(client, s, 11); // coordinates
         // Button 0 switches the coordinates module on, and button 10 turns off its direction line
         // in the saved file.
         press(s, 0, 10);
